Every time the dashboard comes back to the foreground, or is recreated after rotation, the message tile is rebuilt with a badge of 0. It stays at 0 until the chef message reply arrives, so the badge briefly disappears or flickers. The reply is also written to whatever tile sits second in the grid, so reordering or adding modules would silently put the badge on the wrong tile.

The dashboard should remember the last known chef message count across resumes and recreation. It should show that count on the rebuilt message tile right away and replace it when a fresh reply comes in. It should always find the message tile by its kind, not its position. After a logout the remembered count should be forgotten.

Right now `onResume` throws away the grid's modules and adapter and builds new ones on every pass. The comment there says this is deliberate, so the adapter re-reads the badge preference. The same comment admits the cost: the new modules start with a badge of 0 until the chef message reply arrives. After that the method sends the chef message request. The badge is only set again once `onChefMessagesReceived` runs.

This means the user sees the badge drop every time they return from the waiter or message screen, from settings, or from any other app. The same happens after a configuration change, because the activity is recreated and nothing carries the count over. The number the dashboard already knew is simply lost.

`onChefMessagesReceived` has a second weakness. It finds the message tile with `getItem(1)`, and the comment in `onResume` warns that the message module must stay second. That works only as long as nobody adds, removes or reorders a module. If someone did, the badge would be written onto whatever tile ended up at index 1. If fewer than two tiles existed, the broad catch of `ArrayIndexOutOfBoundsException` would swallow the problem and drop the reply silently.

Take an example. The last reply carried 3 chef messages, so the message tile shows 3. The user taps the waiter tile and comes back. Today `onResume` builds a fresh `MessageModule`, the grid draws it with a badge of 0, and only when the new reply arrives does it show 3 again. With the new lines, the dashboard keeps 3 in a field and applies it to the fresh `MessageModule` before it goes into the adapter. The first draw already shows 3. If the reply now reports 5, the field becomes 5 and the badge follows.

Second example: suppose the module list were ever built with the message tile first. Today the reply would set the waiter tile's badge, because that tile sits at index 1. With the new lines, a helper walks the adapter's items and returns the first one that is a `MessageModule`. The position no longer matters.

I keep the rebuild on every resume rather than building the modules once in `onCreate`. The existing comment ties the rebuild to the adapter re-reading the badge preference. Changing that would alter behaviour the task does not ask about.

The count lives in an int field with a sentinel of -1, meaning no reply has arrived yet. A real reply always gives a size of 0 or more, so it can never be confused with the sentinel. While the field holds -1, the rebuilt tile is left exactly as the module creates it, so the first-ever resume behaves as it does today. A small private method applies the field to a given module only when it is not the sentinel. `onResume` and the event handler both use it, so there is one rule for when the badge is set.

To survive recreation, the field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. I add an `onCreate` override for this. The base class probably inflates `getContentLayout` there, which is why `super` is called first and nothing else changes. The bundle key is a private constant in this class. It is only local instance state and touches no stored setting or server protocol. The `android.os.Bundle` import has to be added for this, and `android.widget.ListAdapter` for the lookup helper.

The event handler is restructured in two steps. First it reads the size out of the response chain. The existing catch of `NullPointerException` stays around that read, so a response with a missing part still drops the event and leaves the badge and the remembered count unchanged. The `ArrayIndexOutOfBoundsException` half of the catch goes, because nothing indexes by position any more. Second, it stores the count in the field before it looks for the tile. That way a reply that arrives when no grid or adapter exists is still remembered and shows on the next resume.

When the tile is found, the count is applied and `notifyDataSetChanged` is called on the `DashboardGridAdapter` as before. The existing comment about `getView` deciding whether the badge is shown or hidden by the preference stays true. In practice `mGridView` is set in `onResume` before the request goes out, and the bus is probably registered by the base class around resume and pause. The null check in the lookup helper is mostly a safety net for that ordering, not a new behaviour.

Logout needs one more change. The remembered count belongs to the user who was logged in. `doLogout` starts the login screen but does not finish this activity, so this same instance may come back to the foreground for the next user. Without a reset, that user would briefly see the previous user's count. `onLogoutSuccessful` therefore sets the field back to the sentinel after unsubscribing push channels and before `doLogout`. The ordering the existing comment describes, push subscriptions first and then the token and login screen, stays as it is.

Several comments become false and need mending. These are the header paragraph that says the count goes into the second tile's badge, the `onResume` comment about new modules starting at 0, and the comment insisting the message module must stay second. The comments in the event handler about index 1 and the catch need the same treatment, as does the one next to the request that says the reply sets the new tile's badge. Each of them now describes the remembered count and the lookup by type. The menu, the back key, the warning dialog, the click listener and the request itself are untouched. The existing test's calls to `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` behave as before.

A test should pin down a few things. Posting a `ChefMessageSuccessEvent` with three messages, then pausing and resuming, must leave the message tile with a badge of 3 before any new reply is delivered. Recreating the activity through the controller with the saved bundle must restore that 3. A reply whose response or data is null must leave a previous count in place. After a `LogoutSuccessfulEvent` and another resume, the rebuilt message tile must be back at its default badge.

@@ -2,7 +2,8 @@
  * Shows the main dashboard after login: a greeting with the cached user name and a grid of two
  * module tiles, waiter and message, each opening its own activity when tapped. Every resume
  * rebuilds the tiles and sends a chef message request. The ChefMessageSuccessEvent reply arrives
- * through an Otto @Subscribe method and writes the message count into the second tile's badge.
+ * through an Otto @Subscribe method; its message count is remembered across resumes and
+ * recreation and written into the badge of the message tile, which is found by its type.
  * Logout goes through a confirmation dialog, reached from the menu or the back key. Confirming
  * sends a logout request, and its LogoutSuccessfulEvent unsubscribes push channels, drops the
  * stored token and opens the login screen.
@@ -10,12 +11,14 @@
 package at.ch.gastroorder.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import at.ch.gastroorder.AHelpActivity;
@@ -43,6 +46,32 @@
 
     private final String APP_ID = "YOUR_APP_ID";
 
+    /** Bundle key under which the last known chef message count survives recreation. */
+    private static final String STATE_CHEF_MESSAGE_COUNT = "state_chef_message_count";
+
+    /** Marks that no chef message reply has arrived yet, so the tile keeps its default badge. */
+    private static final int CHEF_MESSAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of chef messages in the most recent reply. It is re-applied to the rebuilt message
+     * tile on every resume, so the badge does not drop to 0 while the next request is running.
+     */
+    private int mChefMessageCount = CHEF_MESSAGE_COUNT_UNKNOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChefMessageCount = savedInstanceState.getInt(STATE_CHEF_MESSAGE_COUNT, CHEF_MESSAGE_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHEF_MESSAGE_COUNT, mChefMessageCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,13 +82,15 @@
 
         mGridView = (GridView) findViewById(R.id.gv_dashboard);
         // Modules and adapter are rebuilt on every resume, so the adapter re-reads the badge
-        // preference. The new modules start with a badge of 0 until the chef message reply below.
+        // preference. The message tile gets the last known chef message count right away; before
+        // the first reply it keeps its default badge of 0.
         ArrayList<AModule> modules = new ArrayList<>();
 
         modules.add(new WaiterModule(getApplicationContext()));
-        // The message module must stay second, because onChefMessagesReceived fetches the tile at
-        // index 1 to set its badge.
-        modules.add(new MessageModule(getApplicationContext()));
+        // The message tile is found by its type, so its position in the grid does not matter.
+        MessageModule messageModule = new MessageModule(getApplicationContext());
+        applyChefMessageCount(messageModule);
+        modules.add(messageModule);
 
         DashboardGridAdapter adapter = new DashboardGridAdapter(getApplicationContext(), modules);
 
@@ -68,7 +99,8 @@
 
         DashboardCommandCreator creator = new DashboardCommandCreator(getApplicationContext());
         // Chef messages are requested on every resume, after the modules are rebuilt. The reply
-        // arrives as ChefMessageSuccessEvent and sets the new message tile's badge.
+        // arrives as ChefMessageSuccessEvent, replaces the remembered count and sets the message
+        // tile's badge.
         sendRequest(creator.createChefMessageCommand(), false);
     }
 
@@ -142,26 +174,38 @@
     /******* Event Callbacks *******/
     @Subscribe
     public void onChefMessagesReceived(ChefMessageSuccessEvent event) {
-        // If the grid or any part of the response chain is null, the caught exception leaves the
-        // badge unchanged and the event is dropped.
+        // If any part of the response chain is null, the caught exception leaves the remembered
+        // count and the badge unchanged and the event is dropped.
+        int count;
         try {
-            // Index 1 is the MessageModule added in onResume; its badge becomes the number of chef
-            // messages in the reply, e.g. 3 messages give a badge of 3.
-            AModule module = (AModule) mGridView.getAdapter().getItem(1);
-            module.setBadgeIndicator(event.getResponse().getData().getChefMessages().size());
-
-            DashboardGridAdapter adapter = (DashboardGridAdapter) mGridView.getAdapter();
-            // The grid then calls getView again, which is where the new badge is shown or stays
-            // hidden by the preference.
-            adapter.notifyDataSetChanged();
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-        }
+            count = event.getResponse().getData().getChefMessages().size();
+        } catch (NullPointerException e) {
+            return;
+        }
+
+        // The count is remembered first, so a reply that arrives while no grid is set still shows
+        // on the next resume; e.g. 3 messages give a badge of 3.
+        mChefMessageCount = count;
+
+        AModule module = findMessageModule();
+        if (module == null) {
+            return;
+        }
+        applyChefMessageCount(module);
+
+        DashboardGridAdapter adapter = (DashboardGridAdapter) mGridView.getAdapter();
+        // The grid then calls getView again, which is where the new badge is shown or stays
+        // hidden by the preference.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onLogoutSuccessful(LogoutSuccessfulEvent event) {
         // Push subscriptions are removed before the token is cleared and the login screen opens.
         ParsePushSubscriber.unSubscribeAll();
+        // The count belongs to the user who logs out, so the next user's tiles start from the
+        // default badge again.
+        mChefMessageCount = CHEF_MESSAGE_COUNT_UNKNOWN;
         doLogout();
     }
 
@@ -183,5 +227,33 @@
         startActivity(logoutIntent);
     }
 
+    /**
+     * Returns the message tile of the current grid, or null while no grid or adapter is set or
+     * the grid holds no message tile.
+     */
+    private MessageModule findMessageModule() {
+        if (mGridView == null || mGridView.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = mGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageModule) {
+                return (MessageModule) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the remembered chef message count as the tile's badge; before the first reply the
+     * tile is left as it is.
+     */
+    private void applyChefMessageCount(AModule module) {
+        if (mChefMessageCount != CHEF_MESSAGE_COUNT_UNKNOWN) {
+            module.setBadgeIndicator(mChefMessageCount);
+        }
+    }
+
 
 }
